What getCategory returns should depend only on the category, language and search value asked for, but today it also depends on how the id is cased and on what was loaded earlier. "sectors" and "SECTORS" find the same category yet keep separate cached lists, so a forced reload through one leaves the other stale. A search for which nothing gets loaded returns an empty list on a fresh cache, but null once another search in that category and language has been cached. Ids differing only in case should share one list, and the nothing-loaded case should always give an empty list.

The cache is three maps deep: category id, then upper-cased language, then upper-cased search value, with the list of pairs at the bottom. The rule for finding a list is therefore spread out. getCategory walks the levels to read, isContainMetaData walks them to check, putMetaData walks them to write, and getMetaDataByParentField builds the innermost level. Each of the four decides for itself between the search value and the "" slot. They agree on that part, but the structure around it leaks into the results in two ways.

The first leak is the category id. getMetaDataCategory compares ids without regard to case, so "sectors" and "SECTORS" resolve to the same MetaDataCategory. The top map, however, is keyed by the string the caller passed. The language and the search value are both upper-cased before they serve as keys; the id is the one part that is neither normalised nor replaced by the id of the category that was found. Its own comment admits that such ids share a category but fill separate entries.

That is more than wasted memory. The default branch of getCategory has a forced reload for dynamic categories, and it writes into the entry for the id as passed. Suppose a dynamic category has the id "FUND" and both "FUND" and "fund" have been requested under "EN". A call with "fund" and the reload flag set replaces the list under "fund" only. The next ordinary call with "FUND" finds its own slot and returns the older list, even though the reload has just succeeded for the very same category.

The second leak is in the tail of getCategory. When the language level is missing it returns a new empty list. When the language level exists but the wanted slot does not, it falls through to searchFieldMap.get, which gives null. So the same request, with the same outcome from the loader, produces two different answers depending on which other searches came before it.

With values: on a fresh store, getCategory("en", "SECTORS", false, searchKey) with value "abc", where the loader ends up storing nothing, finds no map for "SECTORS" and returns an empty list. Now let a call without a search value come first and store its list under "" for "EN". The "abc" request then finds the "EN" map, asks it for "ABC" and returns null. A caller that loops over the result survives the first history and throws on the second.

I want a single definition of what identifies a cached list, used for reading, checking and writing alike. The three levels buy nothing here: none of these methods asks for all languages of a category or all searches of a language, they only ever go for one exact combination. So metaDataTable becomes one map from a small CacheSlot value to the list, and CacheSlot does the upper-casing and the choice of the "" slot in its constructor. With only one level left, a missing slot looks the same whatever else is cached, and the null case disappears with a single check.

I consider patching the nested version instead: a null check after the last lookup and an id substitution at the top. It would cure both symptoms, but it leaves the slot rule written out four times and three branches in putMetaData that all mean "store this list here". The inconsistency in the tail comes from exactly that layering, where "level missing" and "slot missing" are different situations to the code but not to the caller. Joining the three parts into one string key is the other short route, but an id or a search value that contains the separator could then run into another key, and keeping the parts as separate fields avoids having to argue about that.

For the id I take metaDataCategory.getId() once the category is found and use it for the rest of getCategory, rather than upper-casing the passed string. The lookup has already decided which category the caller means, so its own id is the most faithful key: any two spellings that resolve to one category share a list by construction. It also keeps CacheSlot simple, since it can compare the id exactly and leave case-insensitive matching to getMetaDataCategory, where it already lives. The loaders keep their parameters and simply receive the resolved id.

The example then runs as follows. getCategory("en", "sectors", false, null) and getCategory("EN", "SECTORS", false, null) both end at the slot made of "SECTORS", "EN" and "", so the second call gets the list the first one stored. Before, the first call stores under "sectors" and the second under "SECTORS", with one load each. In the "FUND" case, a forced reload through "fund" replaces the list that "FUND" reads, because there is only one to replace.

A few edges need thought. An id that matches no category still fails when getCategory asks the missing category for its type, just as it does now, because I read the resolved id right beside that call and do not soften it. A null language fails on toUpperCase; today isContainMetaData reaches that call only when the category already has an entry, so the failure can now come before a loader runs rather than after. I see no reason to support a null language, so I leave that as it is.

Sharing has one consequence worth stating. The returned list is the cached object itself, and the comment above the lookup already warns that changes to it are seen by later calls. Callers that use different casings are shielded from each other today by accident, and they stop being so. The empty list for the nothing-loaded case stays a new object on every call and is not put into the cache, so a later request still reaches the loader, and a caller that appends to it affects nobody else.

The ordinary callers should see no difference. The currency code in the portfolio dialogs asks either through the enum overload or with "EN" and MetaDataTypes.CURRENCIES.name(), so it already passes the canonical id and no search value. Any caller that tests the result for null keeps compiling; it gets an empty list in the one situation where null used to appear, which is what a fresh store already gives it.

putMetaData still sorts the list in place before storing it, and storing over an existing slot is a plain replacement, which is all the forced reload needs. The containment check stays equivalent for stored lists: a null list cannot reach the map, because Collections.sort throws on it first. getMetaDataByParentField has no purpose once there is no inner map to wrap, so it goes. The comment on getMetaDataCategory that describes separate entries per casing becomes false and has to change too, and the same holds for the doc on getCategory, which ties the empty list to the category and language alone.

Tests should pin down the two behaviours from the outside. One loads a static category such as YEARS with "YEARS" and then with "years", and checks that both calls return the same list object. One uses a dynamic category, loads it under two casings, forces a reload through one and checks that the other returns the new list. One arranges for a loader to store nothing for a given search and asserts an empty, non-null list both on a fresh store and after an unfiltered load in the same language. A last check, that "abc" and "ABC" share a slot while "abc" and no search value do not, guards the rule that now lives in CacheSlot.

@@ -75,8 +75,8 @@
 	private static final String EXCHANGE_VALUE = "DES";
 	private static final String SECTOR_VALUE = "SDES";
 	private static final String INDEX_VALUE = "SDES";
-	// category -> language -> search value -> entries
-	private HashMap<String, HashMap<String, HashMap<String, List<KeyValue<String>>>>> metaDataTable;
+	// category id, language and search value together -> entries
+	private Map<CacheSlot, List<KeyValue<String>>> metaDataTable;
 
 	/**
 	 * Set by the first getSharedInstance call and returned by every later one.
@@ -107,7 +107,7 @@
 		} catch (Exception e) {
 			DFNLogger.error(MetaDataCategoryStore.class, "Exception in  metaDataCategorySet.addAll(getStaticMetaDataCategories());", e);
 		}
-		metaDataTable = new HashMap<String, HashMap<String, HashMap<String, List<KeyValue<String>>>>>();
+		metaDataTable = new HashMap<CacheSlot, List<KeyValue<String>>>();
 	}
 
 	/**
@@ -143,12 +143,14 @@
 	/**
 	 * Loads the requested category into the cache if needed, then returns the cached list for the
 	 * language and search value. An empty or null search value maps to the "" slot. The languageID
-	 * is upper-cased for the cache key, so "en" and "EN" share one entry. When the earlier branch
-	 * stored nothing for this category and language, an empty list is returned.
+	 * is upper-cased for the cache key, so "en" and "EN" share one entry, and ids that differ only
+	 * in case share one as well. When nothing is stored for this category, language and search
+	 * value, a new empty list is returned, whatever else is cached.
 	 */
 	public List<KeyValue<String>> getCategory(String languageID, String categoryId, boolean isUseCacheForDynamic, KeyValue<Integer> searchKey) {
-		List<KeyValue<String>> categoryList = null;
 		MetaDataCategory metaDataCategory = getMetaDataCategory(categoryId);
+		// From here on the category's own id is used, so every casing of it meets the same slot.
+		categoryId = metaDataCategory.getId();
 		MetaDataTypes type = metaDataCategory.getType();
 		// Each case routes to a loader that fills the cache only when isContainMetaData finds no
 		// slot yet. For example, getCategory("en", "SECTORS", false, searchKey with value "abc")
@@ -189,17 +191,10 @@
 		}
 		// The list returned below is the cached list itself, not a copy, so a caller that changes
 		// it changes what later calls see.
-		HashMap<String, HashMap<String, List<KeyValue<String>>>> langMap = metaDataTable.get(categoryId);
-		HashMap<String, List<KeyValue<String>>> searchFieldMap = langMap == null ? null : langMap.get(languageID.toUpperCase());
-		if (searchFieldMap == null) {
+		List<KeyValue<String>> categoryList = metaDataTable.get(new CacheSlot(categoryId, languageID, searchKey));
+		if (categoryList == null) {
+			// The loader stored nothing. The empty list is not cached, so a later call tries again.
 			return new ArrayList<KeyValue<String>>();
-		}
-		if (searchKey != null && !SharedMethods.isNullOrEmptyString(searchKey.getValue())) {
-			// The search value is upper-cased here, as in isContainMetaData and
-			// getMetaDataByParentField.
-			categoryList = searchFieldMap.get(searchKey.getValue().toUpperCase());
-		} else {
-			categoryList = searchFieldMap.get("");
 		}
 
 		return categoryList;
@@ -604,8 +599,8 @@
 
 	/**
 	 * Linear scan that compares ids without regard to case, so "sectors" finds SECTORS; it returns
-	 * null when no id matches. The cache in metaDataTable is keyed by the id exactly as passed, so
-	 * differently cased ids share one category but fill separate cache entries.
+	 * null when no id matches. getCategory keys the cache by the id of the category found here, so
+	 * differently cased ids share one category and one cache entry.
 	 */
 	private final MetaDataCategory getMetaDataCategory(String code) {
 		MetaDataCategory metaDataCategory = null;
@@ -719,30 +714,12 @@
 	}
 
 	/**
-	 * True only when the category id, the upper-cased language and the slot all exist. The slot is
-	 * the upper-cased search value, or "" when there is none; for example, value "abc" checks slot
-	 * "ABC". The category id is matched exactly as given.
+	 * True only when a list is stored for exactly this category id, language and search value, as
+	 * CacheSlot compares them; for example, value "abc" checks slot "ABC". The category id is
+	 * matched exactly as given, so callers pass the id of the category that was found.
 	 */
 	private final boolean isContainMetaData(String moduleId, String languageId, KeyValue<Integer> searchKey) {
-		boolean isAvailable = false;
-
-		if (metaDataTable.containsKey(moduleId)) {
-			HashMap<String, HashMap<String, List<KeyValue<String>>>> langMap = metaDataTable.get(moduleId);
-			if (langMap != null && langMap.containsKey(languageId.toUpperCase())) {
-				HashMap<String, List<KeyValue<String>>> searchFieldMap = langMap.get(languageId.toUpperCase());
-				if (searchFieldMap != null) {
-					if (searchKey != null && !SharedMethods.isNullOrEmptyString(searchKey.getValue())) {
-						if (searchFieldMap.containsKey(searchKey.getValue().toUpperCase())) {
-							isAvailable = true;
-						}
-					} else if (searchFieldMap.containsKey("")) {
-						isAvailable = true;
-					}
-				}
-			}
-		}
-
-		return isAvailable;
+		return metaDataTable.containsKey(new CacheSlot(moduleId, languageId, searchKey));
 	}
 
 	/**
@@ -751,41 +728,47 @@
 	 */
 	private final void putMetaData(String categoryId, String languageId, List<KeyValue<String>> keyValuePairs, KeyValue<Integer> searchKey) {
 		Collections.sort(keyValuePairs, new MetaDataCategoryStoreClosure3(this));
-		// The first load for a category or language builds a fresh slot map and keys the slot by
-		// the upper-cased search value. A later load for an existing language keys the slot by the
-		// upper-cased search value too.
-		if (!metaDataTable.containsKey(categoryId)) {
-			HashMap<String, List<KeyValue<String>>> searchFieldMap = getMetaDataByParentField(keyValuePairs, searchKey);
-			HashMap<String, HashMap<String, List<KeyValue<String>>>> languageMap = new HashMap<String, HashMap<String, List<KeyValue<String>>>>();
-			languageMap.put(languageId.toUpperCase(), searchFieldMap);
-			metaDataTable.put(categoryId, languageMap);
-		} else if (!metaDataTable.get(categoryId).containsKey(languageId.toUpperCase())) {
-			HashMap<String, List<KeyValue<String>>> searchFieldMap = getMetaDataByParentField(keyValuePairs, searchKey);
-			metaDataTable.get(categoryId).put(languageId.toUpperCase(), searchFieldMap);
-		} else {
-			// Here the language map already exists, so the slot is put into it, replacing any list
-			// already there. A forced dynamic reload from getCategory takes this path.
+		// Any list already in the slot is replaced, which is how a forced dynamic reload from
+		// getCategory takes effect.
+		metaDataTable.put(new CacheSlot(categoryId, languageId, searchKey), keyValuePairs);
+	}
+
+	/**
+	 * Identifies one cached list. The language and the search value are upper-cased here and
+	 * nowhere else, and a null or empty search value becomes the "" slot, so reading, checking and
+	 * storing always agree on where a list belongs.
+	 */
+	private static final class CacheSlot {
+		private final String categoryId;
+		private final String language;
+		private final String searchValue;
+
+		private CacheSlot(String categoryId, String languageId, KeyValue<Integer> searchKey) {
+			this.categoryId = categoryId;
+			this.language = languageId.toUpperCase();
 			if (searchKey != null && !SharedMethods.isNullOrEmptyString(searchKey.getValue())) {
-				metaDataTable.get(categoryId).get(languageId.toUpperCase()).put(searchKey.getValue().toUpperCase(), keyValuePairs);
+				this.searchValue = searchKey.getValue().toUpperCase();
 			} else {
-				metaDataTable.get(categoryId).get(languageId.toUpperCase()).put("", keyValuePairs);
-			}
-		}
-	}
-
-	/**
-	 * Wraps the list in a new map with a single slot, keyed the same way isContainMetaData and
-	 * getCategory look slots up.
-	 */
-	private final HashMap<String, List<KeyValue<String>>> getMetaDataByParentField(List<KeyValue<String>> keyValuePairs, KeyValue<Integer> searchKey) {
-		HashMap<String, List<KeyValue<String>>> searchFieldMap = new HashMap<String, List<KeyValue<String>>>();
-		if (searchKey != null && !SharedMethods.isNullOrEmptyString(searchKey.getValue())) {
-			searchFieldMap.put(searchKey.getValue().toUpperCase(), keyValuePairs);
-		} else {
-			searchFieldMap.put("", keyValuePairs);
-		}
-
-		return searchFieldMap;
+				this.searchValue = "";
+			}
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof CacheSlot)) {
+				return false;
+			}
+			CacheSlot slot = (CacheSlot) other;
+			return categoryId.equals(slot.categoryId) && language.equals(slot.language) && searchValue.equals(slot.searchValue);
+		}
+
+		@Override
+		public int hashCode() {
+			int result = categoryId.hashCode();
+			result = 31 * result + language.hashCode();
+			result = 31 * result + searchValue.hashCode();
+			return result;
+		}
 	}
 
 	/**
